The order list screen buries its two real decisions inside the callbacks that wire up the view. The row click listener decides where an order opens, and the order observer decides how a loaded page reaches the list. The two destinations also each spell out the full navigation call with the same order id, so a change to how an order is opened has to be made twice. Give each decision one clearly named home and build the navigation once. Paging, refreshing, destinations and the values passed to them must stay exactly as they are.

The click listener set up in `onCreateView` does three jobs at once. It resolves the row to an order, it tests `order.status`, and it builds one of two ARouter navigations. The `onSuccess` lambda in `loadData` has a similar mix: it casts the result, extracts the orders, chooses between `setNewData` and `addData`, settles the load-more state and stops the refresh spinner. Neither piece is wrong, but both rules sit inside setup code, where a reader looking for the routing or paging rule has to dig for it.

The real duplication is in the navigation. Both branches call `ARouter.getInstance().build(...)`, attach `order.e_charge_request_id` with `withString`, and call `navigation()`. Only the path, the name of the id extra and the additional `chargeType` differ. If opening an order ever needs another common extra, it has to be written in both chains, and it is easy to miss one.

I therefore want the callbacks to do nothing but delegate. A tap resolves the order and hands it to `openOrder`, while a successful load hands its `ResultBSB` to `showOrders`. The shared part of the navigation moves into `orderRoute`, which takes the path, the id key and the order, and returns the `Postcard`. Returning the `Postcard` instead of navigating inside the helper matters, because the charging branch still has to add `chargeType` before it calls `navigation()`.

I considered collapsing the two branches into a single chain, with the path and the key chosen by conditional expressions. That would need the status test several times, or a mutable postcard with an `if` in the middle, and it would hide which extras belong to which screen. Keeping an `if` with one short chain per destination leaves the two routes readable side by side, and the repeated part still exists only once.

For paging I also considered dropping the `page == 1` test and asking `result.currentPageIndex()` whether this is the first page. That looks simpler, but it would base the replace-or-append choice on what the server reports instead of on the index that `load` recorded. The two probably agree in normal use, but I cannot establish that from this code, and this work must not change results. So `showOrders` keeps reading `page`, and the comparison of `currentPageIndex()` with `totalPage()` keeps deciding only whether load-more ends.

Take an order with status 2 and id "A17". Today the listener enters the first branch and opens `/charge/ChargingActivity` with `chargeType` 3 and `ChargeOrderId` "A17". With the new code, `openOrder` takes the same branch, `orderRoute` attaches `ChargeOrderId` "A17", and `withInt` then adds `chargeType` 3. The id is now attached before the type instead of after it, but the keys are different, so the target receives the same extras. An order with status 4 and the same id goes to `/mine/MineORDetailActivity` with `key_recharge_order_id` "A17" both before and after, and without a `chargeType`.

For paging, suppose `page` is 2 and the result reports index 2 of 3. The present lambda appends the orders, calls `loadMoreComplete()` because 2 is below 3, and sets `isRefreshing` to false. `showOrders` performs the same calls in the same order. If `page` is 1 and the result reports index 1 of 1, both versions replace the list and call `loadMoreEnd()`. The cast to `ResultBSB` stays in the observer callback, so an unexpected result type still fails at that point, before anything touches the adapter.

A position without an item is the other case to preserve. The listener currently returns early when `adapter.getItem(position)` is null. A safe call followed by `let` does the same thing: nothing is opened, and `openOrder` can take a non-null order. The id itself passes through `withString` as it does now, so I add no check or default for it.

The `onError` lambda stays as it is, including the `page--` that lets the next load-more ask for the failed page again. It does not reset `isRefreshing`, unlike the success path. Whether a failed refresh leaves the spinner running probably depends on what `LoadingObserver` does, and that still has to be checked. It is a behaviour question, so I keep it out of this restructuring. The file's opening comment does need attention, because it says that the observer reads `page` itself, and that reading now happens in `showOrders`. The explanations of the status rule and of the page rule move along with the code they describe.

Tests should pin behaviour at the fragment's edges, since the new functions are private. For routing, statuses 1 and 2 should give `chargeType` 2 and 3 together with `ChargeOrderId`, and any other status should give only `key_recharge_order_id` on the detail path. For paging, a first page should replace existing rows, a second page should append to them, and index 3 of 3 should end load-more while 2 of 3 should only complete it. Every successful load should also leave the refresh indicator off.

@@ -1,8 +1,9 @@
 /*
  * Shows the user's charging orders as a paged list with pull-to-refresh and load-more. Each
- * request goes through load, which records the requested index in page. The single observer reads
- * page to choose between replacing the list and appending to it, and rolls page back on error.
- * Tapping a row routes by the order's status.
+ * request goes through load, which records the requested index in page. The single observer rolls
+ * page back on error and hands each result to showOrders, which reads page to choose between
+ * replacing the list and appending to it. Tapping a row calls openOrder, which routes by the
+ * order's status.
  */
 package com.priderex.charge.ui.orderlist
 
@@ -13,6 +14,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import com.alibaba.android.arouter.facade.Postcard
 import com.alibaba.android.arouter.facade.annotation.Route
 import com.alibaba.android.arouter.launcher.ARouter
 import com.priderex.basis.base.BasicFragment
@@ -43,40 +45,31 @@
         binding.recyclerView.adapter = adapter
         binding.swipeRefreshLayout.setOnRefreshListener { load(1) }
         adapter.setOnLoadMoreListener({ load(page + 1) }, binding.recyclerView)
-        adapter.setOnItemClickListener { _, _, position ->
-            val order = adapter.getItem(position) ?: return@setOnItemClickListener
-            // Status 1 or 2 reopens the charging screen with chargeType set to status + 1, so
-            // status 1 sends 2 and status 2 sends 3. Every other status opens the order detail
-            // page.
-            if (order.status == 1 || order.status == 2) {
-                ARouter.getInstance().build("/charge/ChargingActivity")
-                        .withInt("chargeType", order.status + 1).withString("ChargeOrderId", order.e_charge_request_id).navigation()
-            } else {
-                ARouter.getInstance().build("/mine/MineORDetailActivity")
-                        .withString("key_recharge_order_id", order.e_charge_request_id).navigation()
-            }
-        }
+        adapter.setOnItemClickListener { _, _, position -> adapter.getItem(position)?.let { openOrder(it) } }
         return binding.root
     }
 
     override fun loadData() {
         viewModel.orderList.observe(this, LoadingObserver(context, false)) {
-            // Page 1 replaces the list and any later page appends to it. Load-more ends once
-            // currentPageIndex reaches totalPage, e.g. page 3 of 3; otherwise it only completes,
-            // so another page can be requested.
-            onSuccess = {
-                val result = it as ResultBSB
-                val orders = RequestBodyUtil.nonNull<OrderRechargeEntity>(result.list())
-                if (page == 1) adapter.setNewData(orders) else adapter.addData(orders)
-                if (result.currentPageIndex() >= result.totalPage()) adapter.loadMoreEnd() else adapter.loadMoreComplete()
-                binding.swipeRefreshLayout.isRefreshing = false
-            }
+            onSuccess = { showOrders(it as ResultBSB) }
             // Undoes the index change so the next load-more asks for the same page again: a failed
             // load(4) leaves page at 3. A failed first page leaves page at 0, and load-more then
             // requests page 1, which replaces the list.
             onError = { page--; adapter.loadMoreFail(); true }
         }
         load(1)
+    }
+
+    /**
+     * Page 1 replaces the list and any later page appends to it. Load-more ends once
+     * currentPageIndex reaches totalPage, e.g. page 3 of 3; otherwise it only completes, so
+     * another page can be requested.
+     */
+    private fun showOrders(result: ResultBSB) {
+        val orders = RequestBodyUtil.nonNull<OrderRechargeEntity>(result.list())
+        if (page == 1) adapter.setNewData(orders) else adapter.addData(orders)
+        if (result.currentPageIndex() >= result.totalPage()) adapter.loadMoreEnd() else adapter.loadMoreComplete()
+        binding.swipeRefreshLayout.isRefreshing = false
     }
 
     /**
@@ -87,4 +80,21 @@
         page = index
         viewModel.loadOrderRechargeList(accountService.userId() ?: "", index)
     }
+
+    /**
+     * Status 1 or 2 reopens the charging screen with chargeType set to status + 1, so status 1
+     * sends 2 and status 2 sends 3. Every other status opens the order detail page.
+     */
+    private fun openOrder(order: OrderRechargeEntity) {
+        if (order.status == 1 || order.status == 2) {
+            orderRoute("/charge/ChargingActivity", "ChargeOrderId", order)
+                    .withInt("chargeType", order.status + 1).navigation()
+        } else {
+            orderRoute("/mine/MineORDetailActivity", "key_recharge_order_id", order).navigation()
+        }
+    }
+
+    /** Each target screen reads the order id under its own key, so the caller names it. */
+    private fun orderRoute(path: String, idKey: String, order: OrderRechargeEntity): Postcard =
+            ARouter.getInstance().build(path).withString(idKey, order.e_charge_request_id)
 }
